The continue tests write a save for day two, three or six, continue from the title and step through that day's tutorial. They check only that the screens arrive in the right order. Nothing checks what happens to the save along the way. If continuing or the tutorial rewrote the record, for example resetting the day to zero or flipping a field, these tests would still pass. Each continue test should also confirm that, once the day has started, the store still holds exactly the record that was saved. A tutorial must not disturb the player's progress before the day is played.

Today `saveAndQuit` builds a twelve-byte record with a `DataOutputStream`. The record holds the level as a byte, an int of zero, six zero bytes and a false boolean. The helper then deletes the "RMS" store, opens it again with creation allowed, adds that record and closes the store. After that it drives the game from the running day through the menu and pause screens back to the title. The three continue tests call it with 2, 3 and 6, press fire on the title, wait for state 9, and hand over to `tutorial`. That helper ends once the screen state reaches the day's state and `IntroScreen.run` is on the stack.

So the tests prove the screen flow, but the save the game works from is written and never read back. A tutorial that stores the player's progress, or a continue path that resets the record, would pass all three tests unchanged. That is the gap I want to close. The save is what a player loses if a teaching day misbehaves, and these tests are the only place that goes from a real save through a tutorial.

The wanted check is simple. After `tutorial(...)` returns in `c_`, `d_` and `e_`, the store should still hold one record, and it should be byte for byte the record that `saveAndQuit` wrote for that level. At that point the day has only reached its intro, so nothing should have been finished and nothing saved.

To compare against "the record that was written", I pull the record construction out of `saveAndQuit` into a small static `record(int level)` that returns the byte array. `saveAndQuit` then adds that array, and the check compares against a fresh `record(level)`. The two sides cannot drift apart if someone later changes the layout. `addRecord` now takes `record.length` as its count rather than the literal 12. The builder still writes one byte, an int, six bytes and one boolean, so the length is still twelve and the stored record does not change.

Reading back goes through a helper that opens "RMS" without creating it. It asserts there is exactly one record and returns the bytes. I use `enumerateRecords(null, null, false)` and `nextRecord()` instead of `getRecord(1)`. That way the check does not depend on which record id the store hands out after a delete and recreate. The enumeration is destroyed and the store closed in `finally` blocks, so a failed assertion does not leave the store open for the next test. All the tests share one running game, and a leaked open store could make the next `deleteRecordStore` in `saveAndQuit` throw.

Opening with `false` is deliberate. If the game had deleted the store, the open throws and the test fails, which is right: losing the save is exactly what should be caught. Opening with `true` would quietly create an empty store, and the failure would only surface as a record count of zero, which is less clear.

The assertion helper, `assertSaved(level)`, checks three things in order. The first is the length, twelve. The second is the first byte against the level, so a reset day shows up as "expected 2 but was 0" instead of an array mismatch at index 0. The third is the whole array against `record(level)`. The first two are redundant with the third, but they make the common failures readable. The level comparison passes an int and a byte, which widen to the long overload, so the signed byte is not a problem for levels this small.

Take day three as an example. Under the present code, `d_` writes the bytes 3, 0,0,0,0, 0,0,0,0,0,0, 0, continues, runs the cabinet tutorial, and passes once state 7 and the intro are reached. What the store holds afterwards plays no part. Under the new code, the same run then reads the store. If it holds that same twelve-byte array, the test passes. If the tutorial had written level 0 back, the test fails on the level check with expected 3, actual 0.

For day six, the written array starts with 6. The same check after the stove tutorial expects a first byte of 6 and otherwise all zeros. If the game held a second record, for instance because it appended rather than replaced, the record count check fails first with expected 1.

I deliberately do not add the check to `b_`. That path starts a new game, not a continue, and whether a new game writes a save before its first day is a separate behaviour that this file has never pinned. I also do not read the store at the end of `saveAndQuit`, after returning to the title. The quit path from the pause screen may well write its own save, and asserting on it would freeze behaviour nobody has specified. The check belongs at the point where the player has continued and been taught but has not yet finished anything.

Beyond the helpers and the three calls, the imports need `assertArrayEquals` and `javax.microedition.rms.RecordEnumeration`. The class comment should also say that the continue tests confirm the save is left as it was. The helpers declare `throws Exception` like `saveAndQuit`, and the tests already declare it, so no new error handling is needed. `saveAndQuit` keeps its name, signature and key presses. Only the way it builds its bytes moves into `record`.

@@ -1,11 +1,13 @@
 package com.fenvinix.title;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -16,6 +18,7 @@
 /**
  * New game and continue from the title to the pre-day panel, and each teaching day's tutorial
  * stepped through with fire until the day starts; played in order on one running game.
+ * Each continue also checks that the save is left exactly as it was written once the day starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameAndTutorialTest {
@@ -64,17 +67,47 @@
         assertTrue(Phone.inside("IntroScreen.run"));
     }
 
-    /** Saves the given day as a finished day would, then past the day's intro pauses and quits to the title. */
-    static void saveAndQuit(int level) throws Exception {
+    /** The record a finished day leaves: the day, then zero money, six clear bytes and a clear flag. */
+    static byte[] record(int level) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(level);
         out.writeInt(0);
         out.write(new byte[6]);
         out.writeBoolean(false);
+        return bytes.toByteArray();
+    }
+
+    /** The only record in the store, as the game has left it. */
+    static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("RMS", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                return records.nextRecord();
+            } finally {
+                records.destroy();
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Continuing and running the tutorial leaves the save as written until the day is finished. */
+    static void assertSaved(int level) throws Exception {
+        byte[] saved = savedRecord();
+        assertEquals(12, saved.length);
+        assertEquals(level, saved[0]);
+        assertArrayEquals(record(level), saved);
+    }
+
+    /** Saves the given day as a finished day would, then past the day's intro pauses and quits to the title. */
+    static void saveAndQuit(int level) throws Exception {
+        byte[] record = record(level);
         RecordStore.deleteRecordStore("RMS");
         RecordStore store = RecordStore.openRecordStore("RMS", true);
-        store.addRecord(bytes.toByteArray(), 0, 12);
+        store.addRecord(record, 0, record.length);
         store.closeRecordStore();
         press(-5);
         assertTrue(Phone.inside("MenuScreen.runLoop"));
@@ -112,6 +145,7 @@
         press(-5);
         waitForState(9, 10);
         tutorial("TeachPatienceScreen.loop", 7);
+        assertSaved(2);
     }
 
     @Test
@@ -120,6 +154,7 @@
         press(-5);
         waitForState(9, 10);
         tutorial("TeachCabinetScreen.runLoop", 7);
+        assertSaved(3);
     }
 
     @Test
@@ -128,5 +163,6 @@
         press(-5);
         waitForState(9, 10);
         tutorial("TeachStoveScreen.runLoop", 7);
+        assertSaved(6);
     }
 }
